On the screen for picking an "other" company document type, the user's choice disappears from the radio list whenever the screen is rebuilt, for example after going on to the file type screen and coming back, or after a rotation. When no type is required, the list then shows nothing selected, even though the user already chose something. The earlier choice should be selected again and stay in force, as long as the list still offers it. A required type must still take precedence, and a first visit should still start with nothing selected.

The radio list is rebuilt in code by setupRadioButtons: it creates a button for each CompanyDocumentOtherTypeModel and adds it to radioGroupOtherDocuments. While building, it decides on a checked state in one case only, namely when hasRequiredDocType is true. The existing comment says so plainly: with no required type, every button is left at its defaults. A new button's default is unchecked, so a rebuild without a required type always gives an empty selection.

That matters because the rebuild is not a rare event. onViewCreated runs init, observeState and setClickListeners every time the view is created, and the save button leads to the type-selection screen, so coming back probably creates the view again. The user then sees an empty list after having chosen a type. The view model may well still hold that type, in which case the list and the save button disagree about what is selected.

The cause is that the fragment never keeps the choice. Both radio listeners pass otherTypeId straight to viewModel.onRadioSelected and forget it, so setupRadioButtons has nothing to compare the buttons with. The platform's own view state is unlikely to help either, because the buttons are created afresh once the list arrives and are not part of the inflated layout. The type id is the stable value here, since it comes from the model and is already stored in each button's tag.

I keep the last chosen type id in a nullable field beside requiredOtherDocumentTypeId, and a small function, selectOtherDocumentType, both stores the id and calls onRadioSelected. Both listeners and the automatic selection at the end of setupRadioButtons go through it, so the remembered id is always the last one the fragment reported to the view model. Storing the id separately in each listener would also work, but it would be easy to miss one of the three places later.

Another way would be to ask the view model which type is selected. That needs an accessor I would have to confirm exists, and it would not cover the case where the view model itself is created anew. The fragment already holds the required type id as its own field, so holding the chosen id the same way suits the class and leaves the view model's interface alone.

A field survives the view being destroyed but not the fragment being recreated. So I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment on the back stack can be recreated and saved again without ever getting a view; reading only in onViewCreated would lose the id in that sequence. The key is written only when there is a choice, and containsKey guards the reading, because getInt on a missing key would return 0 and look like a real id.

Take the type ids 3, 5 and 7 with requiredOtherDocumentTypeId null, and a user who chose 5 before the view was rebuilt. Under the present lines hasRequiredDocType is false, so none of the three buttons is checked and the final block does not call onRadioSelected. Under the new lines restoredTypeId is 5, the button tagged 5 is checked, all three buttons remain enabled, and onRadioSelected receives 5 once the listener is attached.

Now take the same list with requiredOtherDocumentTypeId 7 and a remembered id of 5. restoredTypeId becomes null because hasRequiredDocType is true, so the required branch decides alone: 7 is checked and enabled, while 3 and 5 are disabled at an alpha of 0.5f. The final step reports 7, just as the present code does. A required value of 0 counts as no requirement, as it does today, so in that case the remembered 5 would be selected.

The remembered id may also be missing from the list, say 5 when the list holds only 3 and 7. I then check nothing and report nothing to the view model, because a selection with no visible button would be worse than none. I do not clear the field at that point: the observer could deliver an empty or shorter list before the full one, and clearing would throw away a choice that the next list can still honour. On a first visit the field is null, restoredTypeId is null, and the list starts empty as it does now.

The checked state is set while the button is being configured, before it is added to the group and before the new listener is attached. That is the order the required button already relies on, and it means no callback fires for the restored check. The consequence is the same too: the view model has to be told directly afterwards. That is why one final step now covers both cases, picking requiredOtherDocumentTypeId when a type is required and restoredTypeId otherwise.

Reporting the restored id again is deliberate even when the view model probably still knows it. If it does, the call repeats a value it already has; if the view model is new, the call gives it the selection it lacks. The one thing to check is that onRadioSelected does not itself cause the document list to be emitted again, although the required path would already suffer from that. The generated Hilt injector only refers to the fragment class and its injection method, so nothing there is affected.

Tests should pin down the remembered choice across a view rebuild and across a full recreation, including that onRadioSelected receives the id each time. They should also cover a required type winning over an earlier choice, an earlier id that the list no longer contains, and a first visit with no selection and no call. Two comments need to follow the behaviour: the example before the loop, whose last sentence would become false, and the description of setupRadioButtons, which should mention the earlier choice.

@@ -77,6 +77,12 @@
      * id.
      */
     private var requiredOtherDocumentTypeId: Int? = null
+    /**
+     * Type id last selected on this screen, or null before any selection. It is kept in the saved
+     * instance state, so setupRadioButtons can check the same button again after the view or the
+     * fragment has been recreated.
+     */
+    private var selectedOtherDocumentTypeId: Int? = null
 
     /**
      * Reads the navigation result stored under the key "selectedFileType" and observes it with the
@@ -274,7 +280,7 @@
                     ?: return@setOnCheckedChangeListener
             val otherTypeId =
                 selectedRadioButton.tag as? Int ?: return@setOnCheckedChangeListener
-            viewModel.onRadioSelected(otherTypeId)
+            selectOtherDocumentType(otherTypeId)
         }
 
         // Navigation to the type-selection screen happens only when onContinueClicked returns a
@@ -290,9 +296,17 @@
     }
 
     /**
+     * Remembers the type id for later rebuilds of the radio list and reports it to the view model.
+     */
+    private fun selectOtherDocumentType(otherTypeId: Int) {
+        selectedOtherDocumentTypeId = otherTypeId
+        viewModel.onRadioSelected(otherTypeId)
+    }
+
+    /**
      * Rebuilds the radio group from the list, storing each type id in the button's tag. When a
      * type is required, the matching button is checked and every other button is disabled and
-     * dimmed.
+     * dimmed. Otherwise the button selected earlier is checked again if the list still offers it.
      */
     private fun setupRadioButtons(
         otherDocuments:
@@ -307,9 +321,17 @@
         // Whether a specific other document type is required
         val hasRequiredDocType = requiredOtherDocumentTypeId != null && requiredOtherDocumentTypeId != 0
 
+        // The earlier selection counts only when no type is required and the list still offers it.
+        // The remembered id is not cleared otherwise, because a later list may contain it again.
+        val restoredTypeId = selectedOtherDocumentTypeId.takeIf { typeId ->
+            !hasRequiredDocType &&
+                otherDocuments.any { it.companyDocumentOtherTypeId == typeId }
+        }
+
         // Example: with requiredOtherDocumentTypeId 5 and ids 3, 5 and 7, only the button tagged 5
         // is checked, enabled and fully opaque; 3 and 7 are disabled at half opacity. With no
-        // required type, every button is left at its defaults.
+        // required type, every button stays enabled and only the one matching restoredTypeId, if
+        // any, is checked.
         otherDocuments.forEach { otherDocument ->
             val isRequiredDoc = hasRequiredDocType && otherDocument.companyDocumentOtherTypeId == requiredOtherDocumentTypeId
 
@@ -336,6 +358,11 @@
                         isEnabled = false
                         alpha = 0.5f
                     }
+                } else if (
+                    restoredTypeId != null &&
+                    otherDocument.companyDocumentOtherTypeId == restoredTypeId
+                ) {
+                    isChecked = true
                 }
             }
             binding.radioGroupOtherDocuments.addView(radioButton)
@@ -369,15 +396,15 @@
                 }
             }
 
-            viewModel.onRadioSelected(otherTypeId)
-        }
-
-        // Select the required document type automatically
-        if (hasRequiredDocType) {
-            // The required button was checked while no listener was attached, so the view model is
-            // told about it directly here.
-            viewModel.onRadioSelected(requiredOtherDocumentTypeId!!)
-        }
+            selectOtherDocumentType(otherTypeId)
+        }
+
+        // Select the required document type automatically, or the earlier selection when no type is
+        // required. The matching button was checked while no listener was attached, so the view
+        // model is told about it directly here.
+        val preselectedTypeId =
+            if (hasRequiredDocType) requiredOtherDocumentTypeId else restoredTypeId
+        preselectedTypeId?.let { selectOtherDocumentType(it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -560,4 +587,24 @@
         observeState()
         setClickListeners()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view being created.
+        selectedOtherDocumentTypeId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_OTHER_DOCUMENT_TYPE_ID) }
+            ?.getInt(KEY_SELECTED_OTHER_DOCUMENT_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOtherDocumentTypeId?.let {
+            outState.putInt(KEY_SELECTED_OTHER_DOCUMENT_TYPE_ID, it)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_OTHER_DOCUMENT_TYPE_ID = "selectedOtherDocumentTypeId"
+    }
 }
